When any load fails, the fragment shows the no-network layout and hides everything else, and then nothing can be done. Tapping the layout does nothing, and the fragment never asks again. The user has to leave the screen and come back to see the coin records. Tapping the no-network layout should start the whole load again, from the period list through the current records, as on first open. Leftovers from the failed attempt must not carry over. That includes period labels, an old header toggle, stale record rows and a visible no-prize layout.

Today initData injects the views, makes the latest header and the record list visible, installs the message handler and calls loadData. loadData only calls requestPeriods. requestPeriods shows the waiting dialog and fetches the period list. The reply comes back as code 24 or code 45, and either path then calls requestRecords, whose answer is code 48. On a network failure code 51 arrives. onLoadFailed dismisses the waiting dialog, hides latestView, periodList and winnersList, and makes noNetLayout visible. Nothing ever binds a click on noNetLayout, so that state is terminal. The fragment sits on the no-network screen until it is recreated.

The fix is to let a tap on noNetLayout rerun the chain. I want the whole chain, not just requestRecords. The period list is what fills periodNames and decides whether the header gets its toggle. If the failure came before or instead of a good period reply, records alone would leave the header half set up. Starting again from loadData repeats what initData does and reuses the code-24 and code-45 handling as it is.

The click is bound once, in initData, after the views are injected and showLists has run. The field is null before InjectUtil.injectView runs. I put the binding in a small bindRetry method that installs an anonymous View.OnClickListener, which calls a private retryLoad. This needs no new import, because android.view.View is already imported. The binding sits before initMessageHandler, but that cannot matter. initData runs straight through on the UI thread, so no tap can arrive in between. Whether noNetLayout starts hidden depends on the layout file, and is probably so.

The main work is in retryLoad, which has to put the state back the way initData found it. The most important piece is periodNames. The field is only ever written by PeriodCallback, and onRecordsLoaded binds HistoryToggleClickListener when it is non-null. Say a first attempt parsed the periods and then the records request failed. If the retry's period reply is empty or unparsable, code 45 fires. onNoData sets the header unclickable, but code 48 then finds the old periodNames still set. It binds the toggle anyway, and setOnClickListener makes the header clickable again. Clearing periodNames to null before the retry keeps the rule intact: a toggle appears only when the current load parsed a period list.

The header listener left by an earlier success goes too. It may be a HistoryToggleClickListener, a CurrentPeriodToggleListener from code 38, or a CurrentPeriodResetListener from code 46. retryLoad calls latestView.setOnClickListener(null) and then setClickable(false). In Android, setOnClickListener turns clickable on even for a null listener, so the explicit setClickable(false) has to come second. After that the header is in its untouched state until the new replies rebind it.

The record list is handled the same way. showLists makes winnersList visible again. If an earlier attempt had set an adapter, those old rows would show under the waiting dialog until code 48 replaced them. So retryLoad sets recordAdapter to null and calls winnersList.setAdapter(null), which ListView accepts.

Then the layouts. noNetLayout is hidden at once, which is also what prevents a second tap from starting a second load while the first retry is in flight. No separate flag is needed. noWinnersLayout is hidden too. onRecordsLoaded's non-null branch never hides it, as the code-38 comment points out. Without this step a no-prize layout from an earlier empty result could sit over a fresh list. latestView comes back through showLists, since onLoadFailed set it GONE. periodList is left alone. onPeriodsLoaded makes it visible when the list arrives, and its state before that is whatever the layout gives.

isPeriodMode and showingRecords go back to their declared initial value of true. isPeriodMode is only set false in onPeriodsLoaded. showingRecords is probably flipped by the header toggle listeners, which have just been unbound, so resetting it keeps a later toggle from starting out of step.

I do not touch waitingDialog directly. onLoadFailed has already dismissed the previous one, and requestPeriods assigns a fresh one as it always does. The retry therefore shows the same connecting dialog as the first open. If the retry fails too, code 51 runs onLoadFailed again. That dismisses the new dialog and shows noNetLayout again, still with its click bound, so the user can keep trying.

I considered retrying only the failed request, for example requestRecords when the records reply failed. But code 51 does not say which request failed. requestBout's failure path probably also ends there, and tracking the last request would spread state across every request method. Rerunning the full chain costs one extra small request and always ends in a consistent screen, so I prefer it.

Here is one example. The period list parses, say periodNames gets three labels, and then requestRecords hits a network error. Today the no-network layout shows and taps are ignored for good. With the change, a tap hides the layout, clears periodNames, shows the header and empty list, and requests periods again. If that reply parses, code 24 refills periodNames, code 48 shows the reversed records and the header gets its toggle. If it comes back empty, code 45 makes the header unclickable, code 48 shows the records and no toggle is bound.

Here is a second example. The first attempt reached code 46 through a header action and showed the no-prize layout. A later records request then failed with code 51. After a tap, both noWinnersLayout and noNetLayout are hidden before the new load. So a successful code 48 shows only the list, not the list under a leftover no-prize layout.

Some comments become stale and need mending. The class header should mention that the no-network layout restarts the chain. The periodNames Javadoc should say the field is cleared before a retry. The remark in onRecordsLoaded should say periodNames reflects the latest load. onLoadFailed should say its layout is tappable. A test should pin down four things. After a 51 and a tap, a new period request goes out. A retry whose period reply ends in code 45 leaves the header without a listener and unclickable, even when the earlier attempt had filled periodNames. The no-prize layout is hidden after a retry. A second tap is impossible while the retry is pending, because the layout is gone.

@@ -5,7 +5,9 @@
  * and posts code 24, or posts code 45 when nothing could be parsed. Both paths go on to
  * requestRecords, whose reply arrives as code 48. Codes 38 and 46 show a record list or the
  * no-prize layout and rebind the header click, and code 51 turns a network failure into the
- * no-network layout. PeriodCallback reads waitingDialog and writes periodNames directly.
+ * no-network layout. Tapping the no-network layout resets the views and state left by the
+ * failed attempt and starts the whole chain again from requestPeriods. PeriodCallback reads
+ * waitingDialog and writes periodNames directly.
  */
 package com.garretra.active.fragment;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Holds one label per period and is filled by PeriodCallback before it posts code 24. It stays
 	 * null when the period reply was empty or could not be parsed, and then onRecordsLoaded does
-	 * not bind the header toggle.
+	 * not bind the header toggle. retryLoad sets it back to null before asking again, so labels
+	 * from a failed attempt never decide the header of the next one.
 	 */
 	ArrayList<String> periodNames;
 	private boolean isPeriodMode = true;
@@ -84,16 +87,51 @@
 
 	@Override
 	public void initData() {
-		// Views must be injected before showLists and the handlers touch them. The handler must
-		// exist before loadData, since the callbacks post straight to messageHandler.
+		// Views must be injected before showLists, bindRetry and the handlers touch them. The
+		// handler must exist before loadData, since the callbacks post straight to messageHandler.
 		InjectUtil.injectView(this);
 		showLists();
+		bindRetry();
 		initMessageHandler(this);
 		loadData();
 	}
 
 	private void loadData() {
 		requestPeriods();
+	}
+
+	/**
+	 * Lets the no-network layout start the whole load again when tapped. The layout is only
+	 * shown by onLoadFailed, and retryLoad hides it at once, so one tap starts one reload.
+	 */
+	private void bindRetry() {
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the views and state back as initData leaves them and repeats the chain from the period
+	 * list. periodNames is cleared so that a period reply that fails to parse this time does not
+	 * let onRecordsLoaded bind the header from an earlier load, and the old record adapter is
+	 * dropped so the list shows no stale rows while the new reply is awaited.
+	 */
+	private void retryLoad() {
+		noNetLayout.setVisibility(View.GONE);
+		noWinnersLayout.setVisibility(View.GONE);
+		periodNames = null;
+		isPeriodMode = true;
+		showingRecords = true;
+		recordAdapter = null;
+		winnersList.setAdapter(null);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		latestView.setOnClickListener(null);
+		latestView.setClickable(false);
+		showLists();
+		loadData();
 	}
 
 	private void showLists() {
@@ -172,8 +210,9 @@
 			periodList.setVisibility(View.GONE);
 			winnersList.setVisibility(View.GONE);
 		}
-		// periodNames is non-null only when the period request parsed, so after the code 45 path
-		// the header gets no toggle. records may be null here and is still passed on.
+		// periodNames is non-null only when the period request of the latest load parsed, so after
+		// the code 45 path the header gets no toggle. records may be null here and is still passed
+		// on.
 		if (periodNames != null) {
 			latestView.setOnClickListener(new HistoryToggleClickListener(this,
 					records));
@@ -197,6 +236,10 @@
 		latestView.setOnClickListener(new CurrentPeriodToggleListener(this));
 	}
 
+	/**
+	 * Shows the no-network layout in place of the lists. The layout's click was bound by
+	 * bindRetry, so a tap on it runs retryLoad and starts the chain again.
+	 */
 	@MessageBinding(what = 51)
 	private void onLoadFailed(Message msg) {
 		DialogUtils.dismissWaitingDialog(waitingDialog);
